The charge dialog trusts the charge limits from the server exactly as they arrive. A null entry in the list crashes the dialog while it binds the options. A limit of zero or less is shown as an option. Because any balance covers zero, such an option is enabled and can even be preselected. A repeated limit shows up as two identical squares. When no usable limit remains, the confirm button keeps whatever state the layout gave it.

The dialog should offer only distinct positive counts, in server order. With none left, it should show no options and a disabled confirm button. It must never send a charge request for a count that is not positive.

Today `bindBattery` takes the size of `battery.getCharge_limits()` and walks the raw list by index. For each entry it assigns `battery.getCharge_limits().get(i)` straight to an `int`. Nothing between the server response and the option views checks the values. The comment above the `if (size > 0)` block states the intended empty case: the options row stays empty and the confirm button keeps its inflated state.

The first weakness is a null element. Assigning it to `int heyboxBatteryCnt` unboxes it and throws a NullPointerException. That happens inside the success callback of the info request, right after `progressView` is hidden, so the dialog fails instead of showing the other limits.

The second weakness is a non-positive limit. The enable test is `NumberUtils.parseFloat(battery.getBalance()) >= heyboxBatteryCnt`, and every non-negative balance passes it for a limit of 0. Take a balance of "3" and limits [0, 2, 2, 5]. The present lines build four options: "0" enabled, "2" enabled, "2" enabled and "5" disabled. "0" is the first enabled option, so it is preselected, and the confirm listener would charge "0". The row also shows x0 and two identical x2 squares.

Under the new lines the same input gives two options. "2" is enabled and checked, and "5" is dimmed. A list of [1, null, 2] no longer crashes and yields options 1 and 2. The existing example in the loop comment, a balance of "3" with [1, 2, 5], is unchanged by the filter and stays true.

I put the filtering into one small static helper, `collectValidLimits`, which returns a fresh list. It skips null entries, counts of zero or less, and counts already kept, and it keeps the first occurrence, so server order is preserved. A null list gives an empty result, which covers the check the old `size` expression did inline.

The loop then reads from this list instead of the raw one, and `size` is its size. Filtering before the loop matters beyond tidiness. `populateOptions` builds one view per list entry, and `updateOptionStates` relies on the child index matching the list index. Skipping entries inside the loop body would still produce a consistent list, but it would scatter the rules across the enable logic. A separate list keeps the loop as it is.

I considered rejecting the whole list when any entry is bad, which would mean showing nothing. That punishes a response with one odd value and gains nothing, since the remaining limits are perfectly usable. For duplicates I use `valid.contains(limit)` on the small list rather than bringing in a set. The lists are a handful of entries, and a set would need an order-preserving type and a new import.

The empty case needs an explicit branch now. That covers an empty or missing list, and also one made only of nulls, zeros or repeats. In it, `optionsLayout` is cleared, and the confirm button is set disabled and not clickable, the same pair of calls `updateConfirmState` already uses when nothing is checked. The comment above the block describes this instead of the inflated state.

I call the two methods directly rather than passing an empty list to `updateConfirmState`, so I do not depend on how `AnalyticsUtils.getCheckedOption` treats an empty list. This branch runs only when the battery object exists, because the earlier early return for a missing battery still comes first. The got count and the FAQ listener are still set after it as before.

`requestCharge` also gets a guard at its top. If `NumberUtils.parseInt(heyboxCnt)` is zero or less, it returns before showing `progressView` and before any request. The dialog stays open because no charge was attempted. `ConfirmClickListener` passes the checked option's key, and after filtering that key should always be positive. The guard keeps the method itself from sending a zero or negative amount, and unparseable input probably parses to 0 and is caught the same way.

A test built on `newInstance("30001")` should pin several cases. A balance of "3" with limits [0, 2, 2, 5] should give two child views, with the first checked and the second dimmed. A list containing null should bind without throwing. A list of only zeros should leave no children and a disabled confirm button. Finally, `requestCharge("0")` should leave the progress view hidden and issue no request.

@@ -174,16 +174,19 @@
         ViewUtils.setFontStyle(remainingText, 4);
         remainingText.setText(battery.getBalance());
         
-        int size = battery.getCharge_limits() != null ? battery.getCharge_limits().size() : 0;
-        // With no charge limits, the options row stays empty and the confirm button keeps its
-        // inflated state.
+        // Null, zero, negative and repeated limits are dropped, so each option is a distinct
+        // positive count in server order.
+        List<Integer> limits = collectValidLimits(battery.getCharge_limits());
+        int size = limits.size();
+        // With no usable charge limits, the options row is cleared and the confirm button is
+        // disabled, so the dialog cannot send a charge without a count.
         if (size > 0) {
             // build the choice options; the first affordable one is preselected
             List<KeyDescObj> keyDescObjList = new ArrayList<>();
             KeyDescObj selected = null;
             for (int i = 0; i < size; i++) {
                 KeyDescObj option = new KeyDescObj();
-                int heyboxBatteryCnt = battery.getCharge_limits().get(i);
+                int heyboxBatteryCnt = limits.get(i);
                 option.setKey(heyboxBatteryCnt + "");
                 // Example: a balance of "3" with limits [1, 2, 5] enables options "1" and "2" and
                 // disables "5", so "1" is preselected. With a balance below every limit, selected
@@ -200,11 +203,33 @@
             AnalyticsUtils.setCheckedOption(keyDescObjList, selected);
             populateOptions(optionsLayout, keyDescObjList);
             updateConfirmState(keyDescObjList);
+        } else {
+            optionsLayout.removeAllViews();
+            confirmButton.setEnabled(false);
+            confirmButton.setClickable(false);
         }
         ViewUtils.setFontStyle(gotText, 4);
         gotText.setText(battery.getCount());
         
         faqView.setOnClickListener(new FaqClickListener(this));
+    }
+    
+    /**
+     * Returns the charge limits that can be offered, in server order. Null entries, counts of
+     * zero or less, and counts already seen are skipped. A null list gives an empty result.
+     */
+    private static List<Integer> collectValidLimits(List<Integer> chargeLimits) {
+        List<Integer> valid = new ArrayList<>();
+        if (chargeLimits == null) {
+            return valid;
+        }
+        for (Integer limit : chargeLimits) {
+            if (limit == null || limit <= 0 || valid.contains(limit)) {
+                continue;
+            }
+            valid.add(limit);
+        }
+        return valid;
     }
     
     /**
@@ -314,6 +339,11 @@
      * as a string.
      */
     void requestCharge(String heyboxCnt) {
+        // A key that does not hold a positive count is never sent; the dialog stays open
+        // without a request.
+        if (NumberUtils.parseInt(heyboxCnt) <= 0) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         addDisposable(ApiManager.getDefaultService().chargeArticleBattery(linkId, heyboxCnt).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultToastObserver() {
             @Override
